The data loss prevention handler repeats itself. Adding and editing an entry run the same save, validate and choose-a-view sequence in two separate copies. Every request handler ends with its own copy of the render and mark-as-handled steps, and several view methods only forward to another one. Looking up an entry's position is also written out twice, and the settings handler has two branches that build the same view. Please bring each of these down to one place, so that a future change to the form flow cannot reach one copy and miss the other. Responses, validation and entry ordering must stay as they are.

I start with the handlers for AddDlpEntryMsg and EditDlpEntryMsg, because they carry most of the repetition. Both take the result from the message, ask isSave, build a ViewHelper, validate with a VirtualPathValidator, create an entry through newEntry and apply it. Both then ask isSave again to choose between a success view and a form view, render it and call setHandled. Only two things really differ: how the new entry is applied to the list, and which form view is shown when there is nothing to confirm.

The view side makes this harder to see than it should be. The add handler calls createAddSuccessView and the edit handler calls createEditSuccessView, which looks like two different outcomes. Both methods simply return createFormSuccessView(msg). The two form variants each call createFormView with a different element of STRINGS. A reader has to open four small methods to learn that the flows match except for one view name.

The cost is in maintenance, since nothing misbehaves today. If someone changes what happens after a failed validation, or what has to follow rendering, they must find every copy. A missed copy would still compile and would only show up as one form behaving differently from the other.

I therefore want one method, handleEntryForm, that owns the whole form sequence and receives the two varying parts: the form view name and the action to apply. The action is a BiConsumer taking the entry and the helper. The add handler passes this::addEntry, and the edit handler passes a lambda that calls editEntry with msg.getEntryId(). Each handler becomes a single statement that says what is particular to it.

I considered passing an entry id that is null for an add, which would avoid the functional interface. I reject it because the shared method would then have to know about both operations and branch on a missing value, putting the distinction back inside the code meant to be common. A small class hierarchy would also work, but it is far too much for two callers. BiConsumer is in the standard library and needs only one import.

The shared method takes an AddDlpEntryMsg. The edit handler already passes its own message to newEntry exactly as the add handler does, so the edit message is probably a subtype of the add message, and the compiler will confirm it. I also keep reading the ResponseResult before validation starts, as both handlers do now. That way I need no assumption about whether getResult hands back the same object after validation.

Take an edit request that is a save, passes validation and leaves the result successful. Today isSave is true, the entry is built, editEntry receives the id, the entry and the helper, and the view comes from createEditSuccessView, which is createFormSuccessView. Under the new flow, save is true, change.accept receives the new entry and the helper, the lambda calls editEntry with the same three values, and createFormSuccessView is called directly. The entry is still built before the id is read, so even that order holds.

Now take an add request that only opens the form. Today isSave is false, no entry is applied, and createAddFormView leads to createFormView with STRINGS[7]. In the new flow save is false, the action is never called, and createFormView receives the same STRINGS[7]. A save that fails validation also ends there, provided the validator marks the result unsuccessful, because the condition still requires both the save and a successful result. Computing the save answer once assumes isSave is a plain question about the request, which it probably is.

The closing steps go into respond, which renders a view against the message's request and response and then calls setHandled. All five form and list handlers do these two things in that order, so all of them can end there. If rendering throws, the message is not marked as handled, just as now. The parameter is a BaseVirtualPathMsg, the type createFormView accepts. The request and response getters and setHandled are probably declared at or above that type, since every concrete message offers them; a compile settles that.

The DataLossPreventionMsg handler is awkward in a different way. It declares a view and then assigns createDlpSettingsView(msg) in both branches, so the only real difference is that a cancel first clears the entries with setDlpEntries(null). I leave just that under the condition and render the settings view once afterwards. The clearing still happens before the view is created, which matters because createFormView puts a helper from getHelper into the view.

One small consequence is that a request which is not a cancel no longer builds a helper in that handler that nobody uses. createFormView builds its own helper from the same message anyway, so I expect no visible effect. I do not go further and share one helper between the handler and the view: that could change when state is read, and this work should not depend on how ViewHelper holds its data.

The position lookup is the remaining duplicate. Both editEntry and orderEntries call findDlpEntry and then indexOf on the same list, so I put that pair in indexOfEntry. The list is still passed in instead of fetched again, so the position always refers to the list about to be modified. For a list holding a then b and a requested order of b, a, the first step finds b at 1 and swaps it with 0, and the second finds a at 1 and does nothing. Both forms of the code end with b, a.

Unknown ids deserve a check because the two callers treat them differently. If findDlpEntry yields null for an unknown id, as it probably does, indexOf gives -1 for a list without nulls. The edit path tests for -1 and leaves the list alone, while the order path passes -1 to Collections.swap, which throws. I keep both outcomes, so indexOfEntry reports the position and each caller decides what to do with it. Rejecting bad ids in the order path would be a behaviour change and belongs to separate work.

The HTTP subsystem and the WebDAV service each create this handler with no arguments and subscribe it to WebMessage, and neither is affected, since the new methods are private and add no state. A test should pin down the view and the resulting entries for add and edit in three cases: opening the form, a save that fails validation and a valid save. It should also cover cancel against a plain settings request, a reorder like the one above, and setHandled being called after rendering in every handler.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class ManageDataLossPreventionHandler extends AccountMessageHandler implements
         AddDlpEntryMsg.Handler,
@@ -36,34 +37,12 @@
 
     @Override
     public void handle(AddDlpEntryMsg msg) {
-        ResponseResult result = msg.getResult();
-        if (isSave(msg)) {
-            ViewHelper helper = getHelper(msg);
-            if (msg.isValid(new VirtualPathValidator<>(helper))) {
-                addEntry(newEntry(msg), helper);
-            }
-        }
-
-        View view = isSave(msg) && result.isSuccess() ? createAddSuccessView(msg) : createAddFormView(msg);
-        view.render(msg.getRequest(), msg.getResponse());
-
-        msg.setHandled();
+        handleEntryForm(msg, STRINGS[7], this::addEntry);
     }
 
     @Override
     public void handle(EditDlpEntryMsg msg) {
-        ResponseResult result = msg.getResult();
-        if (isSave(msg)) {
-            ViewHelper helper = getHelper(msg);
-            if (msg.isValid(new VirtualPathValidator<>(helper))) {
-                DataLossPrevention.Entry entry = newEntry(msg);
-                editEntry(msg.getEntryId(), entry, helper);
-            }
-        }
-
-        View view = isSave(msg) && result.isSuccess() ? createEditSuccessView(msg) : createEditFormView(msg);
-        view.render(msg.getRequest(), msg.getResponse());
-        msg.setHandled();
+        handleEntryForm(msg, STRINGS[8], (entry, helper) -> editEntry(msg.getEntryId(), entry, helper));
     }
 
     @Override
@@ -73,8 +52,7 @@
             deleteEntries(msg.getEntryIds(), helper);
         }
 
-        createDlpSettingsView(msg).render(msg.getRequest(), msg.getResponse());
-        msg.setHandled();
+        respond(createDlpSettingsView(msg), msg);
     }
 
     @Override
@@ -86,24 +64,40 @@
         }
 
         View view = result.isSuccess() ? new NoContentView() : createDlpSettingsView(msg);
+        respond(view, msg);
+    }
+
+    @Override
+    public void handle(DataLossPreventionMsg msg) {
+        if (isCancel(msg)) {
+            getHelper(msg).setDlpEntries(null);
+        }
+        respond(createDlpSettingsView(msg), msg);
+    }
+
+    // Shared flow of the add and edit forms: a valid save applies the submitted entry through
+    // the given change, then either the success view or the named form view is rendered.
+    private void handleEntryForm(AddDlpEntryMsg msg, String formViewName,
+                                 BiConsumer<DataLossPrevention.Entry, ViewHelper> change) {
+        ResponseResult result = msg.getResult();
+        boolean save = isSave(msg);
+        if (save) {
+            ViewHelper helper = getHelper(msg);
+            if (msg.isValid(new VirtualPathValidator<>(helper))) {
+                change.accept(newEntry(msg), helper);
+            }
+        }
+
+        View view = save && result.isSuccess() ? createFormSuccessView(msg) : createFormView(formViewName, msg);
+        respond(view, msg);
+    }
+
+    // Renders the view as the response to the message and marks the message as handled.
+    private void respond(View view, BaseVirtualPathMsg msg) {
         view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
     }
 
-    @Override
-    public void handle(DataLossPreventionMsg msg) {
-        ViewHelper helper = getHelper(msg);
-        View view;
-        if (isCancel(msg)) {
-            helper.setDlpEntries(null);
-            view = createDlpSettingsView(msg);
-        } else {
-            view = createDlpSettingsView(msg);
-        }
-        view.render(msg.getRequest(), msg.getResponse());
-        msg.setHandled();
-    }
-
 
     private void addEntry(DataLossPrevention.Entry entry, ViewHelper helper) {
         helper.getDlpEntries().add(entry);
@@ -112,8 +106,7 @@
     private void editEntry(String entryId, DataLossPrevention.Entry entry, ViewHelper helper) {
         List<DataLossPrevention.Entry> dlpEntries = helper.getDlpEntries();
 
-        DataLossPrevention.Entry oldValue = helper.findDlpEntry(entryId, dlpEntries);
-        int index = dlpEntries.indexOf(oldValue);
+        int index = indexOfEntry(entryId, dlpEntries, helper);
         if (index != -1) {
             dlpEntries.set(index, entry);
         }
@@ -131,12 +124,14 @@
         List<DataLossPrevention.Entry> dlpEntries = helper.getDlpEntries();
 
         for (int i = 0; i < entryIdOrder.length; i++) {
-            String entryId = entryIdOrder[i];
-            DataLossPrevention.Entry entry = helper.findDlpEntry(entryId, dlpEntries);
-            int index = dlpEntries.indexOf(entry);
+            int index = indexOfEntry(entryIdOrder[i], dlpEntries, helper);
             if (index != i)
                 Collections.swap(dlpEntries, i, index);
         }
+    }
+
+    private int indexOfEntry(String entryId, List<DataLossPrevention.Entry> dlpEntries, ViewHelper helper) {
+        return dlpEntries.indexOf(helper.findDlpEntry(entryId, dlpEntries));
     }
 
 
@@ -154,22 +149,6 @@
 
     private View createDlpSettingsView(BaseVirtualPathMsg msg) {
         return createFormView(STRINGS[9], msg);
-    }
-
-    private View createAddFormView(BaseVirtualPathMsg msg) {
-        return createFormView(STRINGS[7], msg);
-    }
-
-    private View createAddSuccessView(BaseVirtualPathMsg msg) {
-        return createFormSuccessView(msg);
-    }
-
-    private View createEditFormView(BaseVirtualPathMsg msg) {
-        return createFormView(STRINGS[8], msg);
-    }
-
-    private View createEditSuccessView(BaseUserMsg msg) {
-        return createFormSuccessView(msg);
     }
 
     private View createFormView(String viewName, BaseVirtualPathMsg msg) {
